Two edge-case tests, one for result bands and stars and one for site speed icons, keep their cases in untyped Object[][] tables and unpack every row through casts such as (Double) c[0] and (Integer) c[1]. A mistyped entry (an int where a double belongs) only fails at run time with a ClassCastException. When a real case fails, the report points at the shared loop body rather than the row that broke. The cases should read as plain, typed checks that the compiler verifies, with a failure that names the exact case. No case or expected value may be dropped or loosened.

Both table-driven tests build an Object[][] of cases and then walk it with a for loop. In resultBandsAndStarsAtTheirEdges each row holds a speed, a rate, a band string and a star count. The loop body casts c[0] to Double and c[1] to Integer, assigns them to a fresh TestResult, calls page.drawPkResult, compares the textViewSpeed text and compares c[3] against litStars. In siteIconFollowsSpeedBands each row holds a speed and a drawable id. The loop sets site.Speed from (Double) c[0], builds a fresh row through adapter.getView(0, null, null), idles the main looper and compares c[1] with the status icon.

This idiom is a workaround for the lack of a typed tuple, and it costs more than it saves. Every element is an Object, so the compiler checks nothing about the rows. If someone adds a row such as {1024, 80, "（3G/4G级别）", 4}, it compiles, but the int literal is boxed to an Integer, and (Double) c[0] throws a ClassCastException at run time. Writing 1024 for a speed is an easy slip, since the neighbouring rows use 1025.0 and 1024.0.

The comparisons are also weaker than they look. assertEquals(c[3], litStars(...)) and assertEquals(c[1], icon(...)) resolve to assertEquals(Object, Object), because the first argument is an Object. They only work because both sides box to Integer. The bigger problem is diagnosis. When one case fails, the stack trace points at the single assertEquals line inside the loop, for every row alike. Nothing in the message says which row was running, so the reader has to work out from the expected value which of the five or seven rows broke.

The clearer idiom is a small typed helper per test, with one call per case. For the bands, the helper takes the page, a double speed, an int rate, the band text and an int star count. It draws a TestResult with that speed and rate, then asserts the text and the number of lit stars. For the icons, it takes the adapter, the site, a double speed and an int drawable id. It sets the speed, builds a new row, idles the looper and asserts the icon. Each case then becomes one line whose arguments the compiler checks against primitive parameters. A failure's stack trace carries the line number of the exact call that broke.

I considered a small value class for the rows with a list of instances, which keeps the data-table shape. It still needs a loop, though, so the loop line still hides which row failed, and it adds a type that only these two tests would use. Keeping the Object[][] and adding a message string to each assertEquals would name the row, but it leaves the casts and the untyped rows in place. Plain helper calls fix both weaknesses with the least machinery, and they match the file's existing helpers, assertRows, litStars, icon and text, which are private static methods next to each other above the tests.

I place the band helper straight after litStars, since it uses litStars and text. The icon helper goes after assertRows, the other place where the status icon of a list row is checked. Both stay private static and take everything they need as parameters, as the neighbouring helpers do. Neither holds state.

The expected text must come out exactly as it does today. The current loop builds "本次测速结果为" + Helpers.FormatSpeed(result.Speed) + c[2] + "，击败了" + c[1] + "%的达人。". Concatenating an Integer and concatenating an int give the same digits. FormatSpeed gets the same double whether I pass result.Speed or the speed parameter, because the parameter was just assigned to that field.

Take the first band case, speed 1025.0 and rate 81. Today the loop unboxes 1025.0 into result.Speed and 81 into result.Rate. It expects "本次测速结果为" + FormatSpeed(1025.0) + "（4G/WIFI级别），击败了81%的达人。" and five lit stars. The new call with 1025.0, 81, "（4G/WIFI级别）" and 5 sets the same fields and expects the same string and the same count, now compared as primitives. For the icon edge, the case with 200.0 sets site.Speed to 200.0 and expects R.drawable.veryfast under both forms, and 200.01 expects R.drawable.maxspeed. The only difference is that a wrong icon is reported at the 200.0 call line instead of the shared loop line.

Every case must survive with the same values and in the same order. Order matters in the band test, because drawPkResult repaints the same page each time and each case reads what the previous one left behind. The five band cases and the seven icon cases stay as they are: 1025.0/81, 1024.0/80, 128.0/21, 10.0/20 and 1.0/0 for bands, and 200.01, 200.0, 50.0, 10.0, 5.0, 1.0 and 0.01 for icons.

The icon test also builds a row named first before the cases and reads it again after the second Execute. That part stays outside the helper and unchanged, because it checks that an old row keeps its failure status, not a band.

The comments need small repairs. In the band test, "Each case holds speed, rate, band text and lit stars" describes rows that no longer exist, so I reword it to say that each call gives those four values. I keep the remarks about pairs on either side of a band edge and the star thresholds for rates 81, 80, 21, 20 and 0. The icon test's comment about 200.01, 200.0 and 0.01 is still true and stays. Each helper gets a short javadoc in the file's style. The helpers use only TestResult, drawPkResult, Helpers.FormatSpeed, TargetSiteAdapter.getView, shadowOf and the existing text, icon and litStars helpers, all already used the same way, so no new import is needed.

No production code and no other test is touched. The two tests check exactly what they checked before, with primitive comparisons in place of boxed ones and with compile-time types on every case.

@@ -129,6 +129,20 @@
 	}
 
 	/**
+	 * Draws a result with the given speed and rate on the page, then checks that the speed text
+	 * carries the given band and that the given number of stars light.
+	 */
+	private static void assertPkResult(MainActivity.SpeedTestSuiteFragment page, double speed, int rate, String band, int stars) {
+		TestResult result = new TestResult();
+		result.Speed = speed;
+		result.Rate = rate;
+		page.drawPkResult(result);
+		assertEquals("本次测速结果为" + Helpers.FormatSpeed(speed) + band + "，击败了" + rate + "%的达人。",
+				text(page.getView(), R.id.textViewSpeed));
+		assertEquals(stars, litStars(page.getView()));
+	}
+
+	/**
 	 * Status texts are matched by prefix because they go on with the measured value; the icons
 	 * array also fixes how many rows there must be.
 	 */
@@ -139,6 +153,16 @@
 			assertTrue(text(list.getChildAt(i), R.id.textStatus).startsWith(statusPrefix));
 			assertEquals(icons[i], icon(list.getChildAt(i), R.id.imageViewStatus));
 		}
+	}
+
+	/**
+	 * Sets the site's speed, builds a fresh row for it and checks the status icon that row shows.
+	 */
+	private static void assertSiteIcon(TargetSiteAdapter adapter, TestWorkItem site, double speed, int drawable) {
+		site.Speed = speed;
+		View row = adapter.getView(0, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(drawable, icon(row, R.id.imageViewStatus));
 	}
 
 	@Test
@@ -296,25 +320,14 @@
 	@Test
 	public void resultBandsAndStarsAtTheirEdges() {
 		MainActivity.SpeedTestSuiteFragment page = page(0);
-		// Each case holds speed, rate, band text and lit stars, with pairs such as 1025 and 1024
+		// Each call gives speed, rate, band text and lit stars, with pairs such as 1025 and 1024
 		// on either side of a band edge; rate 81 lights 5 stars, 80 lights 4, 21 lights 2, 20
 		// lights 1 and 0 lights none.
-		Object[][] cases = {
-				{1025.0, 81, "（4G/WIFI级别）", 5},
-				{1024.0, 80, "（3G/4G级别）", 4},
-				{128.0, 21, "（3G级别）", 2},
-				{10.0, 20, "（2G级别）", 1},
-				{1.0, 0, "（呃……）", 0},
-		};
-		for (Object[] c : cases) {
-			TestResult result = new TestResult();
-			result.Speed = (Double) c[0];
-			result.Rate = (Integer) c[1];
-			page.drawPkResult(result);
-			assertEquals("本次测速结果为" + Helpers.FormatSpeed(result.Speed) + c[2] + "，击败了" + c[1] + "%的达人。",
-					text(page.getView(), R.id.textViewSpeed));
-			assertEquals(c[3], litStars(page.getView()));
-		}
+		assertPkResult(page, 1025.0, 81, "（4G/WIFI级别）", 5);
+		assertPkResult(page, 1024.0, 80, "（3G/4G级别）", 4);
+		assertPkResult(page, 128.0, 21, "（3G级别）", 2);
+		assertPkResult(page, 10.0, 20, "（2G级别）", 1);
+		assertPkResult(page, 1.0, 0, "（呃……）", 0);
 	}
 
 	@Test
@@ -328,21 +341,13 @@
 		View first = adapter.getView(0, null, null);
 		// 200.01 shows maxspeed but 200.0 shows veryfast, so the top band starts strictly above
 		// 200; 0.01 already shows the error icon.
-		Object[][] cases = {
-				{200.01, R.drawable.maxspeed},
-				{200.0, R.drawable.veryfast},
-				{50.0, R.drawable.fast},
-				{10.0, R.drawable.slow},
-				{5.0, R.drawable.veryslow},
-				{1.0, R.drawable.minspeed},
-				{0.01, R.drawable.error},
-		};
-		for (Object[] c : cases) {
-			site.Speed = (Double) c[0];
-			View row = adapter.getView(0, null, null);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[1], icon(row, R.id.imageViewStatus));
-		}
+		assertSiteIcon(adapter, site, 200.01, R.drawable.maxspeed);
+		assertSiteIcon(adapter, site, 200.0, R.drawable.veryfast);
+		assertSiteIcon(adapter, site, 50.0, R.drawable.fast);
+		assertSiteIcon(adapter, site, 10.0, R.drawable.slow);
+		assertSiteIcon(adapter, site, 5.0, R.drawable.veryslow);
+		assertSiteIcon(adapter, site, 1.0, R.drawable.minspeed);
+		assertSiteIcon(adapter, site, 0.01, R.drawable.error);
 
 		// The row built before the cases is read again after a second run through the proxy and
 		// must still show the failure status.
